The WeChat login entry activity handles its two intent paths differently. The first intent is guarded so that a failure is only printed. A later intent delivered to the reused activity is not guarded, so the same failure escapes from onNewIntent. The auth result is also found by comparing a type code and then casting, which the compiler cannot check. Both paths should share one way of handing intents to the engine, with failures only printed. Auth responses should be recognised by their class, so the result mapping reads plainly and cannot fail on the cast.

Today onCreate wraps `getIntent()` and `WeChatEngine.getInstance().handleIntent(intent, this)` in a try/catch that only calls `printStackTrace`. onNewIntent calls `setIntent(intent)` and then the same `handleIntent` call with no guard at all. The two entry points do the same job with different error handling. That is an accident of copying rather than a choice, because nothing in the activity treats a reused instance differently from a fresh one.

The cleanest fix is a single private method that takes the intent and holds the try/catch. onCreate passes `getIntent()`, and onNewIntent passes the intent it has just stored with `setIntent`. I prefer this to copying the try/catch into onNewIntent. One helper keeps the two paths from drifting apart again, and it removes the throwaway local in onCreate. The comment in onNewIntent about `setIntent` keeping `getIntent()` in step stays true, since that line does not change.

This has one effect a caller can notice. An exception thrown by `handleIntent` while handling a new intent is now printed instead of escaping from onNewIntent. That matches what onCreate already does, and the task states it openly. Everything else on the intent path is the same: the same engine method, the same handler (`this`), and the same intent object.

In onResp the present code checks `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` and later casts with `((SendAuth.Resp) baseResp).code` inside the ERR_OK case. The check and the cast are tied only by convention. A response that reports the auth type code but is not a `SendAuth.Resp` passes the check and then throws ClassCastException. When that happens, `finish()` is never reached. Testing `baseResp instanceof SendAuth.Resp` once and casting right away ties the two together in one place. The `ConstantsAPI` import then has no other use and can go.

I move the error-code switch into a private method that receives the already-typed `SendAuth.Resp`. It reads `errCode` and `code` straight from that object and fetches `WeChatEngine.getInstance()` once instead of in every case. The three cases map exactly as before: ERR_OK goes to `resultWxCode(code)` with the same log line, ERR_USER_CANCEL goes to `weChatLoginCancle()`, and ERR_AUTH_DENIED goes to `weChatLoginFail()`. Other codes call nothing. onResp still calls `finish()` after the type test whether or not anything matched, so the comment above it stays accurate.

Take two example inputs. A `SendAuth.Resp` with errCode ERR_OK and code "abc" calls `resultWxCode("abc")`, logs, and finishes, both now and afterwards. The second is a response whose `getType()` returns COMMAND_SENDAUTH but which is some other BaseResp subclass, with errCode ERR_OK. Today it throws on the cast and the activity is never finished. Afterwards it fails the instanceof test, reaches no engine callback, and finishes. For real WeChat responses the two tests agree, because `SendAuth.Resp` is the response that reports that type. Non-auth responses are skipped under both versions.

The login test probably drives the activity by giving it a real `SendAuth.Resp` through its host. That path behaves identically, so it should keep passing unchanged. The payment entry activity is a separate class and only borrows the log tag text, so it is untouched.

A test should pin down several things. Each of the three error codes on a `SendAuth.Resp` reaches its matching engine callback. An unmapped code such as ERR_COMM reaches none but still finishes the activity. A non-auth response finishes without any callback. A second intent delivered through onNewIntent is passed to `handleIntent`, and a failure there no longer escapes the method.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.alvinex.sdk.engine.WeChatEngine;
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -23,13 +22,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            WeChatEngine.getInstance().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -38,7 +31,16 @@
         // setIntent keeps getIntent() in step with the newest intent, because this activity may be
         // reused rather than recreated.
         setIntent(intent);
-        WeChatEngine.getInstance().handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    // Shared by the first and any later intent, so both paths treat a failure the same way.
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            WeChatEngine.getInstance().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -50,20 +52,25 @@
     public void onResp(BaseResp baseResp) {
         // Only auth responses are mapped. Other response types, and error codes outside the three
         // cases, reach no engine callback but still close the activity.
-        if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-            switch (baseResp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    WeChatEngine.getInstance().resultWxCode(((SendAuth.Resp) baseResp).code);
-                    Log.e("WXEntryActivity", "拉起微信登录成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    WeChatEngine.getInstance().weChatLoginCancle();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    WeChatEngine.getInstance().weChatLoginFail();
-                    break;
-            }
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
         }
         finish();
     }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        WeChatEngine engine = WeChatEngine.getInstance();
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                engine.resultWxCode(authResp.code);
+                Log.e("WXEntryActivity", "拉起微信登录成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                engine.weChatLoginCancle();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                engine.weChatLoginFail();
+                break;
+        }
+    }
 }
